The worker installer lists all fifteen of its operations in one flat call, so nothing shows where local setup ends, where service installation begins or where cluster registration starts. The one ordering rule that matters for the services sits in a comment far from the operations it covers. The set of services is also built through an anonymous map subclass, in a field that could be reassigned, just to hold one entry.

Make the install sequence readable stage by stage and the service set plain. The operations, their arguments, their order and the services installed must stay exactly as they are.

At present getOperations returns a single ImmutableList.of call holding fifteen operations. They do very different jobs: some prepare the machine, some deal with the node id, some handle the service, and the last two register the node and launch a page. A maintainer who wants to insert a step has to read every constructor name and work out the boundaries alone.

The only guidance inside the method is the comment above the call. It says that the deploy operation precedes the install operation, with the state-sink registration between them, and that all three receive the same map. That is useful, but it is placed above ConfigureInitialNodeIdOperation, which has nothing to do with it, and several unrelated operations stand between the comment and the lines it describes.

The sequence already falls into natural groups. The first four operations set the initial node id, load bootstrap settings, create the environment and ensure file permissions. The next three verify the administrator, download the bootstrap entity and assign the unique node id. Six more run from CreatePackagesOperation to InstallServiceOperation. RegisterNodeWithClusterOperation and LaunchTsmPageOperation close the list. I infer these purposes from the operation names, and the names are clear enough to group by.

So I give each group its own private method and let getOperations join them. It then reads as a short outline of the install, and the detail sits one step below. The ordering comment moves to the service group, directly above the operations it talks about.

A lighter option is to put a heading comment between the groups inside the existing call. That would help a reader a little, but the method would remain one long argument list and the headings could drift from their contents. A data-driven table of operations goes too far the other way, because the constructors take different arguments and a table would only hide that.

For joining I use ImmutableList.builder with an explicit Operation<?> type argument. The argument is needed because a chained builder call gets no element type from the return statement. The builder keeps insertion order and build returns an immutable list, so the method still hands back the same kind of list as today. The group methods use ImmutableList.of, as the method does now, and take their element type from the declared return type.

Construction order is worth checking as well as list order, since a constructor could in principle have side effects. Java evaluates the arguments of the present call from left to right. The chained addAll calls also run from first to last, and each one builds its whole group before the next begins. The operations are therefore constructed in the same sequence as before, and an exception from one of them would still surface from getOperations at the same point.

The service map is the second awkward spot. It subclasses LinkedHashMap anonymously, with an instance initializer, only to put one key. I replace that with an ordinary LinkedHashMap filled in a static block, and I make the field final because nothing needs to reassign it. I keep the map mutable on purpose: its only value is null, and one of the operations probably fills in the ServiceEnvironment later. An immutable Guava map would reject the null outright, and Collections.singletonMap would accept it but refuse later updates.

Once the three users of the map sit in one method, it is tempting to make it a local variable there. I leave it static. A local map would be fresh on every call to getOperations, whereas today every call shares one instance, and whether the base class asks for the list more than once still has to be checked. Keeping the field avoids resting this cleanup on that answer.

Concretely, under the present lines the map holds the single key "tabadminagent" with the value null, and the new static block produces the same content. The list has fifteen elements now, and the groups contribute four, three, six and two, which again makes fifteen. Take the eighth element: today it is CreatePackagesOperation, and afterwards it is the first element of the third group, following four plus three others, so it is still eighth. InstallServiceOperation likewise stays thirteenth. The runtime class of the map becomes plain LinkedHashMap, which should matter to no one.

The header comment describes the list as one run of steps, so I reword it to name the stages while keeping its remark about the shared map. A test, if the operations can be built with stand-in collaborators, should pin the sequence of operation classes returned by getOperations, since a misplaced group is the one realistic mistake here. It could also confirm that the returned list refuses modification.

@@ -1,8 +1,8 @@
 /*
  * Sets up this node as a worker by handing the inherited execute helper an ordered list of
- * installer operations and a log file name. The list starts with node-id, bootstrap-settings and
- * environment setup. It then packages, deploys and installs a single service, registers the node
- * with the cluster and finally opens the configuration page. One static service map is shared by
+ * installer operations and a log file name. The list joins four phases: local environment setup,
+ * node identity, the packaging, deployment and installation of a single service, and finally
+ * cluster registration with the configuration page. One static service map is shared by
  * the deploy, state-sink registration and install operations, so they all act on the same set of
  * services.
  */
@@ -39,12 +39,12 @@
 
    public final static String SVC_TABADMINAGENT = "tabadminagent";
    // the list of services that should be installed here
-   private static Map<String, ServiceEnvironment> s_services =
-         new LinkedHashMap<String, ServiceEnvironment>() {
-            {
-               put(SVC_TABADMINAGENT, null);
-            }
-         };
+   private final static Map<String, ServiceEnvironment> s_services = new LinkedHashMap<>();
+
+   static
+   {
+      s_services.put(SVC_TABADMINAGENT, null);
+   }
 
    WorkerInstallerMain()
    {
@@ -57,25 +57,56 @@
    @Override
    protected List<Operation<?>> getOperations()
    {
-      // ImmutableList.of keeps the given order and cannot be changed afterwards.
-      // DeployServiceOperation precedes InstallServiceOperation, with
-      // RegisterServicesWithStateSinkOperation between them, and all three receive the same
-      // s_services map.
+      // The builder keeps the order of the phases, and the built list cannot be changed afterwards.
+      return ImmutableList.<Operation<?>>builder()
+            .addAll(getLocalEnvironmentOperations())
+            .addAll(getNodeIdentityOperations())
+            .addAll(getServiceOperations())
+            .addAll(getClusterRegistrationOperations())
+            .build();
+   }
+
+   // Prepares the settings, environment and file permissions on this machine.
+   private List<Operation<?>> getLocalEnvironmentOperations()
+   {
       return ImmutableList.of(
             new ConfigureInitialNodeIdOperation(m_installerConfiguration, false),
             new LoadBootstrapSettingsOperation(m_installerConfiguration, m_certManagerSupplier),
             new CreateEnvironmentOperation(m_installerConfiguration, m_environmentConstructor),
-            new EnsureFilePermissionsOperation(m_installerConfiguration, false),
+            new EnsureFilePermissionsOperation(m_installerConfiguration, false)
+      );
+   }
+
+   // Verifies the administrator, then gives this node its unique id.
+   private List<Operation<?>> getNodeIdentityOperations()
+   {
+      return ImmutableList.of(
             new VerifyTsmAdminOperation(m_installerConfiguration, m_serverApiFactory),
             new DownloadBootstrapEntityOperation(m_installerConfiguration, m_serverApiFactory),
             new AssignUniqueNodeIdAndUpdateEnvironmentOperation(m_installerConfiguration,
-                  m_serverApiFactory),
+                  m_serverApiFactory)
+      );
+   }
+
+   // DeployServiceOperation precedes InstallServiceOperation, with
+   // RegisterServicesWithStateSinkOperation between them, and all three receive the same
+   // s_services map.
+   private List<Operation<?>> getServiceOperations()
+   {
+      return ImmutableList.of(
             new CreatePackagesOperation(m_installerConfiguration, m_directoryLinker),
             new DeployServiceOperation(m_installerConfiguration, m_deployer, s_services),
             new CryptoWorkerConfigOperation(m_installerConfiguration, m_userSettingsManager),
             new BootstrapAgentConfig(m_installerConfiguration, m_userSettingsManager, true),
             new RegisterServicesWithStateSinkOperation(m_installerConfiguration, s_services),
-            new InstallServiceOperation(m_installerConfiguration, m_deployer, s_services),
+            new InstallServiceOperation(m_installerConfiguration, m_deployer, s_services)
+      );
+   }
+
+   // Registers the node once its service is installed, then launches the page.
+   private List<Operation<?>> getClusterRegistrationOperations()
+   {
+      return ImmutableList.of(
             new RegisterNodeWithClusterOperation(m_installerConfiguration,
                   m_nodeInfoProviderSupplier, m_systemInformation, m_serverApiFactory),
             new LaunchTsmPageOperation(m_installerConfiguration,
